The inline popup can only go above the item's rectangle or to its right. For an item near the top of the screen there is not enough height above it, so the popup is pushed down and covers the very item it belongs to. An item near the right edge has the same lack of room beside it. Callers should also be able to place the popup below or to the left of the item. They should be able to ask, as an opt-in, that it goes to the opposite side when only that side has room. Callers who ask for nothing new must see the same placement as today.

When a fixed rectangle is set, show() knows two placements. For Align.TOP it centres the row on the rectangle and puts it at rect.top minus the measured height. For anything else it uses rect.right and rect.top. The result then goes to showAtLocation through Math.max(0, ...) on both coordinates. That clamp is the only reaction to a lack of room, and it only knows the top and left edges of the screen.

The clamp is what produces the awkward case. Take an item at left 100, top 20, right 300, bottom 80 and a row measuring 160 by 48. With Align.TOP, x is 200 - 80 = 120 and y is 20 - 48 = -28, which the clamp turns into 0. The row then occupies 0 to 48 vertically, while the item starts at 20, so its upper part is hidden behind its own buttons. There is free space right below the item, but Align has no value that could use it.

The right side has the mirrored gap. An item spanning 900 to 1000 in a window 1080 wide, with the same 160 wide row, gets x = 1000 and would need to reach 1160. Nothing in show() looks at the right edge. The platform probably shifts the popup back onto the display, which would again put it over the item, but that part is its decision and not something these lines control.

So two things are missing: the sides themselves, and a way to choose between them once the size of the row is known. I add BOTTOM and LEFT to Align after the existing constants, so TOP and RIGHT keep their names and order. BOTTOM shares the centred x of TOP and uses rect.bottom for y. LEFT shares the y of RIGHT and uses rect.left minus the measured width for x. These are useful on their own to a caller that already knows which side it wants.

For the choice I want a builder option, flipToFit, that is off unless asked for. Callers could do the check themselves, but they would need the measured size of the row, and that belongs to this class. The slide thumbnail panel already picks between Align.RIGHT and Align.TOP before building the popup, so choosing a side is a real concern for callers. Making the flip automatic would be less work for them, yet it would move popups that nobody asked to move, so an explicit switch is the safer shape.

The rule is deliberately narrow. The popup leaves the requested side only when that side lacks room and the opposite side has it. If neither fits, it stays where it was requested and the clamp applies as it does now. An item from 20 to 1900 in a window 1920 high leaves no room for a 48 high row on either side, so TOP stays TOP and y is still 0. I do not try the other axis: a caller that asks for a position above the item probably does not expect the row beside it.

Room is measured against the visible frame of the anchor's window, from getWindowVisibleDisplayFrame. It comes in screen coordinates, which is also how fixedRect is described, so the two compare directly. It also leaves out areas such as the status bar. With a frame starting at 30 and an item whose top is 60, a 48 high row would begin at 12, which the clamp accepts although it lies above the visible area. With the option on, that counts as no room. The comparisons are inclusive, so a row that exactly touches the frame edge still fits.

With the option on, the first example changes as intended. In a frame from 0,0 to 1080,1920, the room test for TOP compares -28 with 0 and fails, while the one for BOTTOM compares 80 + 48 = 128 with 1920 and passes. The popup goes to x 120, y 80, directly under the item. The second example, placed at height 500, fails on the right because 1160 exceeds 1080, passes on the left because 740 is not below 0, and lands at x 740, y 500. With the option off, both keep the coordinates they have now.

The decision sits in a helper that returns the requested side at once when the option is off, so the frame is not even queried for existing callers. In show(), the TOP and RIGHT formulas stay as they are and only gain their counterparts. When no fixed rectangle is given, the popup still uses the position from the builder and the option has no effect, since there is no item to have an opposite side. The option's comment says that it concerns the fixed rectangle.

Tests should pin down the default first: TOP near the upper edge without the option still ends at y 0. Then, with the option on, TOP should go below and RIGHT should go left in the cramped cases, the requested side should hold when it fits exactly, and it should hold when neither side fits. BOTTOM and LEFT deserve one plain placement each, plus a flip back to TOP and RIGHT. The row's measured size depends on fonts and theme, so the expected values should probably be derived from the measured view rather than fixed numbers.

@@ -23,9 +23,9 @@
  */
 public class UiInlinePopupButton {
 
-	/** Where the row goes: above the item, or beside it on its right. */
+	/** Where the row goes: above the item, beside it on its right, below it, or on its left. */
 	public enum Align {
-		TOP, RIGHT
+		TOP, RIGHT, BOTTOM, LEFT
 	}
 
 	public interface IUiInlinePopupButtonClickListener {
@@ -55,6 +55,7 @@
 		private int mY;
 		private Rect mFixedRect;
 		private Align mAlign = Align.TOP;
+		private boolean mFlipToFit;
 		private IUiInlinePopupButtonClickListener mListener;
 
 		public Builder(Activity activity, int layoutId, View anchor) {
@@ -116,6 +117,15 @@
 
 		public Builder align(Align align) {
 			mAlign = align;
+			return this;
+		}
+
+		/**
+		 * Lets the popup go to the opposite side of the fixed rectangle when the side given by
+		 * align has no room for it and the opposite side has. Off by default.
+		 */
+		public Builder flipToFit(boolean flipToFit) {
+			mFlipToFit = flipToFit;
 			return this;
 		}
 
@@ -184,15 +194,56 @@
 		int y = mBuilder.mY;
 		Rect rect = mBuilder.mFixedRect;
 		if (rect != null) {
-			if (mBuilder.mAlign == Align.TOP) {
+			Align align = sideFor(rect);
+			if (align == Align.TOP || align == Align.BOTTOM) {
 				x = rect.centerX() - mRowView.getMeasuredWidth() / 2;
-				y = rect.top - mRowView.getMeasuredHeight();
+				y = align == Align.TOP ? rect.top - mRowView.getMeasuredHeight() : rect.bottom;
 			} else {
-				x = rect.right;
+				x = align == Align.LEFT ? rect.left - mRowView.getMeasuredWidth() : rect.right;
 				y = rect.top;
 			}
 		}
 		mPopup.showAtLocation(mBuilder.mAnchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+	}
+
+	/** The side of the item to use: the requested one, or its opposite if only that has room. */
+	private Align sideFor(Rect rect) {
+		Align align = mBuilder.mAlign;
+		if (!mBuilder.mFlipToFit)
+			return align;
+		Rect window = new Rect();
+		mBuilder.mAnchor.getWindowVisibleDisplayFrame(window);
+		Align opposite = opposite(align);
+		if (!hasRoom(align, rect, window) && hasRoom(opposite, rect, window))
+			return opposite;
+		return align;
+	}
+
+	private static Align opposite(Align align) {
+		switch (align) {
+			case TOP:
+				return Align.BOTTOM;
+			case BOTTOM:
+				return Align.TOP;
+			case LEFT:
+				return Align.RIGHT;
+			default:
+				return Align.LEFT;
+		}
+	}
+
+	/** Whether the row fits between the given side of the item and the edge of the window. */
+	private boolean hasRoom(Align align, Rect rect, Rect window) {
+		switch (align) {
+			case TOP:
+				return rect.top - mRowView.getMeasuredHeight() >= window.top;
+			case BOTTOM:
+				return rect.bottom + mRowView.getMeasuredHeight() <= window.bottom;
+			case LEFT:
+				return rect.left - mRowView.getMeasuredWidth() >= window.left;
+			default:
+				return rect.right + mRowView.getMeasuredWidth() <= window.right;
+		}
 	}
 
 	public boolean isShowing() {
